Handing the not-added device adapter its own list back through setDataList, for example after the caller sorts or filters what getData returned, leaves the screen with no rows and loses the devices. Refreshing with that list, or part of it, should show exactly the devices passed in.

The adapter keeps the caller's ArrayList by reference as its only store, and getData hands that same object back. setDataList clears the store and then calls addAll with its argument. That is fine while the two lists are separate, but when data is the store itself, the clear empties the argument before it is read. Nothing fails loudly: addAll copies zero elements, notifyDataSetChanged runs, and the devices are gone from the caller's list too, since it is the same object.

Take a store holding A, B and C. Passing a separate list of B and C gives B and C today and still does afterwards. Passing the store itself gives an empty list today; with the argument copied before the clear, it gives A, B and C. A subList covering B and C is also bad today, because it is a view whose backing list has been structurally changed by the time addAll reads it, so it probably throws. With the copy taken first, it gives B and C.

I considered returning early or skipping the clear when data is the same reference as list. That handles only the identical object and misses subList or reversed views, which depend on the same storage. Making getData return a copy would also break the cycle, but the file comment promises that the list is handed back, and callers may rely on editing it directly. A snapshot inside setDataList covers every case and leaves that contract alone. Its cost is one short-lived list per refresh, which is small next to the full redraw that follows.

An empty argument still leaves zero rows, and the store remains the same ArrayList instance. The comment on setDataList says the clear comes first, so it has to change, and the file comment should say that passing the live list back is allowed. A test should pin down three calls: getData passed straight back, a subList of it, and an empty list.

@@ -2,8 +2,10 @@
  * Lists devices that are not yet added, binding each GroupDeviceDetailBean into the shared row
  * layout with an add-style icon. The caller's ArrayList is held by reference as the only store:
  * setDataList replaces its contents, addData and removeData edit it, and getData hands it back.
- * Every edit ends with a full notifyDataSetChanged. A tap passes that row's bean to the optional
- * click lambda, and nothing happens until setOnItemClickListener is called.
+ * Since getData gives out the live list, setDataList copies its argument before clearing, so that
+ * list or a view of it can be passed back in. Every edit ends with a full notifyDataSetChanged.
+ * A tap passes that row's bean to the optional click lambda, and nothing happens until
+ * setOnItemClickListener is called.
  */
 package com.calverex.smart.group.adapter
 
@@ -26,11 +28,14 @@
     private val list: ArrayList<GroupDeviceDetailBean>
 ) : RecyclerView.Adapter<NotAddedDeviceHolder>() {
     /**
-     * The old contents are always cleared first, so an empty data list leaves zero rows.
+     * The old contents are always replaced, so an empty data list leaves zero rows. The new rows
+     * are copied before the clear, because data may be the list from getData or a view of it, and
+     * clearing would otherwise empty it before it is read.
      */
     fun setDataList(data: List<GroupDeviceDetailBean>) {
+        val newItems = ArrayList(data)
         list.clear()
-        list.addAll(data)
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
